The review-and-confirm mapper fills one screen model from two label sources, but it is hard to tell how the two mappings differ. In the summary mapping, labels that only that source supplies are scattered among the shared ones, and its documentation claims it fills labels such as warningMessage and feeLabel, which it never passes. Anyone adding a label can easily miss one side or trust a wrong description. Make the shared and source-specific labels easy to tell apart for both sources, and make the documentation true. Existing calls and every value the screen receives must stay the same.

The job here is simple copying: toUiModel takes an Fps600Labels, toUiModelFromSummary takes a LorviLin600Strings, and each produces an FPSReviewConfirmUiModel made of a view half and an accessibility half. Nothing is computed. The whole value of the code lies in which label goes to which parameter, so the thing worth improving is how easily a reader can check that.

At present that check is laborious on the summary side. After cancel come three timerExpired labels, then amtSend and amtReceive, then timerLabel, then two loader labels, then fullLoaderButton, timerLabelSeconds, the transfer labels and today, and finally done. Of these, amtSend, amtReceive, the loader message and description, and done are also filled from Fps600Labels. The rest are not. Shared and source-specific labels alternate, and only a prose comment above the call says which is which.

The documentation makes it worse. The KDoc on toUiModelFromSummary says this path fills successTransferReceive, warningMessage, buttonLabelPot, feeLabel, cutOffTime and destRefLabel. None of those is passed. The comment just below it counts ten additional labels, and none of the six is among them, so the two descriptions contradict each other within a few lines. Someone debugging a blank fee label would start from a false premise, because in reality that parameter takes whatever default the factory declares.

There is also a quiet asymmetry that nobody points out: the summary mapping passes pageContent.next as fpsUnavailableProceed as well as next. I can't tell from the code whether that is deliberate or a slip. Changing it would change what users read, and I would first have to check whether LorviLin600Strings even has a proceed label of its own. So I keep the value and put a comment beside it.

The shape I want is four private builders, one per source and per half, with the two public methods reduced to wrapping a pair. Each builder starts with the labels both sources fill, in one common order, and ends with the group only its own source fills, under a short comment. The difference between the sources then becomes the tail of each list, and comparing them means reading two tails.

The tempting alternative is to write the shared labels once. The two sources are separate types, and I know of no common interface between them. I could introduce an intermediate holder for the shared labels, but it would need a field for each one, and each source would still have to fill it by hand. That makes three lists to maintain where there are two now. Reflection over property names would remove the repetition, but it would turn a missing label from a compile error into a runtime surprise, and the proceed label would need a special case anyway. Explicit named arguments remain the better trade.

I also considered only correcting the KDoc and leaving the order alone. That fixes the false statement but not the reason it could survive: with the specific labels scattered, nobody notices when the prose drifts. Once the tail of the list is itself the answer, the comments have less to claim and less to get wrong.

The builders are overloads, buildViewUiModel and buildAccessibilityModel, told apart by parameter type. Both public methods hold a statically typed pageContent, so the choice is settled at compile time. I let their return types be inferred from the create calls. They are private, so the inferred type leaks nowhere, and the public methods keep their explicit FPSReviewConfirmUiModel return type. With expression bodies the argument lists also keep their present indentation, which keeps the rewrite focused on grouping.

Take a LorviLin600Strings whose next is "Next", timerLabel is "Time left" and done is "Done". Today the view model is created with fpsUnavailableProceed "Next", next "Next", timerLabel "Time left" and done "Done", and pot is not named, so it takes its create default. With the builders the same four parameters get the same four strings and pot is still not named. The only difference is that done is written before timerLabel, and because each argument is named, its position has no effect on which parameter it reaches.

Now take an Fps600Labels whose pot is "Pot" and accessibilityError is "Error". Both before and after, the view half receives pot "Pot" and the accessibility half receives accessibilityError "Error", while accessibilityRemainingTime and accessibilitySeconds stay unnamed and keep their defaults. This source already lists its own labels last in the view half, so there I only need a marker above pot.

Order deserves one moment of care, since Kotlin evaluates named arguments in the order they are written. Regrouping means the summary source's properties are read in a slightly different sequence. These are probably plain data properties whose getters have no side effects, in which case nothing can observe that. The view half is still built before the accessibility half, as it is now.

For callers nothing moves. One use case calls toUiModel with pageContent as a named argument and another calls toUiModelFromSummary positionally, so the method names, the parameter name and the return type all have to stay, and they do. The constructor is untouched too, so the injected providers have nothing new to supply.

A few smaller things follow from the regrouping. The header comment speaks of two methods, which would be wrong with six in the class, and it describes the unavailable-contact label as particular to toUiModel, although fpsUnavailableContact goes to both. I reword it to describe the grouping. The argument lists that lack a trailing comma gain one, because a list meant to grow at the end should allow that without touching its last entry. The one argument in the summary accessibility list that is indented by two spaces too few falls in line with its neighbours.

A test should give every property of each source a distinct string, map it, and assert each parameter of both halves, because a swap between two labels is the realistic mistake in this kind of code and equal strings would hide it. For the summary source it should assert explicitly that fpsUnavailableProceed equals next, so that any later decision to alter it is a conscious one. It should also compare the parameters each source leaves unnamed, such as pot on one side and timerLabel on the other, with the defaults of create. Those same assertions hold for today's code, which makes them a fair check that the regrouping changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the FPS review-and-confirm screen model from one of two label sources. It copies each
  * label into a view-text model and an accessibility-text model, then wraps the pair in a single
- * FPSReviewConfirmUiModel. The class holds no state, so its two methods are independent and can be
- * called in any order. toUiModel reads Fps600Labels and carries bill, pot, message and
- * unavailable-contact labels. toUiModelFromSummary reads LorviLin600Strings and carries timer,
- * loader-button and transfer-date labels plus two extra accessibility strings, and any create
+ * FPSReviewConfirmUiModel. The class holds no state, so its two public methods are independent and
+ * can be called in any order. Each private builder lists the labels both sources fill first, in
+ * one common order, and the labels only its own source fills last. For Fps600Labels the latter are
+ * labels such as pot, message and bill reference. For LorviLin600Strings they are labels such as
+ * the timer, loader-button and transfer-date ones, plus two accessibility strings. Any create
  * parameter a call does not name keeps the default its factory declares.
  */
 package app.factories
@@ -26,12 +27,30 @@
      * Copies values straight through with no null checks, fallbacks or formatting, so whatever the
      * Fps600Labels instance holds for a label is exactly what the screen receives.
      */
-    fun toUiModel(pageContent: Fps600Labels): FPSReviewConfirmUiModel {
+    fun toUiModel(pageContent: Fps600Labels): FPSReviewConfirmUiModel =
+        FPSReviewConfirmUiModel(
+            fpsReviewConfirmViewUiModel = buildViewUiModel(pageContent),
+            fpsReviewConfirmAccessibilityModel = buildAccessibilityModel(pageContent)
+        )
 
-        // Every argument is named after the source property it reads, so adding a label means one
-        // more name = pageContent.name line. Named arguments make the order irrelevant, and the
-        // trailing comma lets a new line go last without editing the one before it.
-        val viewUiModel = FPSSReviewConfirmViewUiModel.create(
+    /**
+     * Same mapping as toUiModel for a LorviLin600Strings source, except that the next label also
+     * fills fpsUnavailableProceed. Callers receive the same result type and cannot tell from it
+     * which source built the model.
+     */
+    fun toUiModelFromSummary(pageContent: LorviLin600Strings): FPSReviewConfirmUiModel =
+        FPSReviewConfirmUiModel(
+            fpsReviewConfirmViewUiModel = buildViewUiModel(pageContent),
+            fpsReviewConfirmAccessibilityModel = buildAccessibilityModel(pageContent)
+        )
+
+    /**
+     * View labels from Fps600Labels. Arguments are named, so their order only serves the reader: a
+     * label both sources fill goes in the first group of both view builders, any other label goes
+     * last in the builder of its own source.
+     */
+    private fun buildViewUiModel(pageContent: Fps600Labels) =
+        FPSSReviewConfirmViewUiModel.create(
             pageTitle = pageContent.pageTitle,
             to = pageContent.to,
             from = pageContent.from,
@@ -64,6 +83,8 @@
             fullLoaderMsg = pageContent.fullLoaderMsg,
             fullLoaderDesc = pageContent.fullLoaderDesc,
             done = pageContent.done,
+
+            // Only Fps600Labels fills the labels below.
             pot = pageContent.pot,
             defaultPotValue = pageContent.defaultPotValue,
             message = pageContent.message,
@@ -74,10 +95,13 @@
             fPSUnavailableCHATSCnt = pageContent.fPSUnavailableCHATSCnt,
         )
 
-        // Accessibility text is kept in its own model, apart from the visible text. This path
-        // passes twelve strings and leaves accessibilityRemainingTime and accessibilitySeconds to
-        // their defaults, because only the summary path supplies them.
-        val accessibilityModel = FPSReviewConfirmAccessibilityModel.create(
+    /**
+     * Accessibility strings from Fps600Labels, kept apart from the visible text. Both sources fill
+     * these twelve. accessibilityRemainingTime and accessibilitySeconds are not named here and
+     * keep their create defaults.
+     */
+    private fun buildAccessibilityModel(pageContent: Fps600Labels) =
+        FPSReviewConfirmAccessibilityModel.create(
             accessibilityChange = pageContent.accessibilityChange,
             accessibilityButton = pageContent.accessibilityButton,
             accessibilityDateDisplayToolTip = pageContent.accessibilityDateDisplayToolTip,
@@ -89,30 +113,16 @@
             accessibilityExchangeRateArrow = pageContent.accessibilityExchangeRateArrow,
             accessibilityPageTitlePrefix = pageContent.accessibilityPageTitlePrefix,
             accessibilityDone = pageContent.accessibilityDone,
-            accessibilityError = pageContent.accessibilityError
+            accessibilityError = pageContent.accessibilityError,
         )
 
-        // Both halves travel together so a caller gets one object, and both create calls always
-        // run before this point because the method has no branches.
-        val model = FPSReviewConfirmUiModel(
-            fpsReviewConfirmViewUiModel = viewUiModel,
-            fpsReviewConfirmAccessibilityModel = accessibilityModel
-        )
-        return model
-    }
-
     /**
-     * Same mapping as toUiModel for a LorviLin600Strings source. This path also fills parameters
-     * toUiModel leaves out, such as successTransferReceive, warningMessage, buttonLabelPot,
-     * feeLabel, cutOffTime and destRefLabel, using this source's timer and loader strings.
+     * View labels from LorviLin600Strings. pot, defaultPotValue, message, optional, billRefNumber,
+     * billRefNumberPlaceholder, unsuccessful and fPSUnavailableCHATSCnt are not named here and
+     * keep their create defaults.
      */
-    fun toUiModelFromSummary(pageContent: LorviLin600Strings): FPSReviewConfirmUiModel {
-        // Compared with toUiModel, this call adds ten labels: the three timerExpired ones,
-        // timerLabel, timerLabelSeconds, fullLoaderButton, transferDate, transferDateDesc,
-        // transferLimitMsg and today. It leaves out pot, defaultPotValue, message, optional,
-        // billRefNumber, billRefNumberPlaceholder, unsuccessful and fPSUnavailableCHATSCnt, so
-        // those take their create defaults.
-        val viewUiModel = FPSSReviewConfirmViewUiModel.create(
+    private fun buildViewUiModel(pageContent: LorviLin600Strings) =
+        FPSSReviewConfirmViewUiModel.create(
             pageTitle = pageContent.pageTitle,
             to = pageContent.to,
             from = pageContent.from,
@@ -137,53 +147,50 @@
             fpsUnavailableDescription = pageContent.fpsUnavailableDescription,
             fpsUnavailableContact = pageContent.fpsUnavailableContact,
             fpsUnavailableNoThanks = pageContent.fpsUnavailableNoThanks,
+            // The next label fills both fpsUnavailableProceed and next for this source.
             fpsUnavailableProceed = pageContent.next,
             next = pageContent.next,
             cancel = pageContent.cancel,
+            amtSend = pageContent.amtSend,
+            amtReceive = pageContent.amtReceive,
+            fullLoaderMsg = pageContent.fullLoaderMsg,
+            fullLoaderDesc = pageContent.fullLoaderDesc,
+            done = pageContent.done,
+
+            // Only LorviLin600Strings fills the labels below.
             timerExpiredHeader = pageContent.timerExpiredHeader,
             timerExpiredDesc = pageContent.timerExpiredDesc,
             timerExpiredClose = pageContent.timerExpiredClose,
-            amtSend = pageContent.amtSend,
-            amtReceive = pageContent.amtReceive,
             timerLabel = pageContent.timerLabel,
-            fullLoaderMsg = pageContent.fullLoaderMsg,
-            fullLoaderDesc = pageContent.fullLoaderDesc,
+            timerLabelSeconds = pageContent.timerLabelSeconds,
             fullLoaderButton = pageContent.fullLoaderButton,
-            timerLabelSeconds = pageContent.timerLabelSeconds,
             transferDate = pageContent.transferDate,
             transferDateDesc = pageContent.transferDateDesc,
             transferLimitMsg = pageContent.transferLimitMsg,
             today = pageContent.today,
-            done = pageContent.done
+        )
 
-
-        )
-        // Passes the same twelve accessibility strings as toUiModel plus
-        // accessibilityRemainingTime and accessibilitySeconds, fourteen in all. The order differs
-        // from the other method, which does not matter because every argument is named.
-        val accessibilityModel = FPSReviewConfirmAccessibilityModel.create(
+    /**
+     * Accessibility strings from LorviLin600Strings: the twelve both sources fill, then the two
+     * only this source fills.
+     */
+    private fun buildAccessibilityModel(pageContent: LorviLin600Strings) =
+        FPSReviewConfirmAccessibilityModel.create(
             accessibilityChange = pageContent.accessibilityChange,
             accessibilityButton = pageContent.accessibilityButton,
             accessibilityDateDisplayToolTip = pageContent.accessibilityDateDisplayToolTip,
             accessibilityFeeDisplayToolTip = pageContent.accessibilityFeeDisplayToolTip,
             accessibilityBack = pageContent.accessibilityBack,
             accessibilityClose = pageContent.accessibilityClose,
-          accessibilityAccountNumberEndsWith = pageContent.accessibilityAccountNumberEndsWith,
+            accessibilityAccountNumberEndsWith = pageContent.accessibilityAccountNumberEndsWith,
             accessibilityWarning = pageContent.accessibilityWarning,
             accessibilityExchangeRateArrow = pageContent.accessibilityExchangeRateArrow,
             accessibilityPageTitlePrefix = pageContent.accessibilityPageTitlePrefix,
             accessibilityDone = pageContent.accessibilityDone,
+            accessibilityError = pageContent.accessibilityError,
+
+            // Only LorviLin600Strings fills the two strings below.
             accessibilityRemainingTime = pageContent.accessibilityRemainingTime,
-            accessibilityError = pageContent.accessibilityError,
-            accessibilitySeconds = pageContent.accessibilitySeconds
+            accessibilitySeconds = pageContent.accessibilitySeconds,
         )
-        // Wrapped the same way as in toUiModel, so callers receive one result type and cannot tell
-        // from it which source built the model.
-        val model = FPSReviewConfirmUiModel(
-            fpsReviewConfirmViewUiModel = viewUiModel,
-            fpsReviewConfirmAccessibilityModel = accessibilityModel
-        )
-        return model
-
-    }
 }
